The filter popup only picks up its item-click and dismiss listeners at the moment the popup window is first created. A listener set after a show call, or replaced while the popup is open, is silently ignored: row clicks keep going to the old handler, or to none, and the new dismiss callback never fires until the window is dismissed and rebuilt. Callers should be able to set or replace either listener at any time and have the popup use whichever one is current when a row is clicked or the popup closes.

Right now the popup attaches its listeners in one place only: the branch of showPopup that runs when popupWindow is null. In that branch it passes the dismissListener field to setOnDismissListener and the itemClickListener field to mLvSelections.setOnItemClickListener. Both calls copy whatever reference the fields hold at that moment. The setters setOnItemClickListener and setOnDismissListener only write the fields, so anything set later does not reach the window or the list. On later shows while the window is open, the else branch only calls setHeight, so the old references stay in place.

The class comment and the field comments call this a rule: set listeners before the first show. That is fragile, and nothing enforces it. A builder-style API that returns this from every setter invites calls in any order. A caller that calls show and then setOnItemClickListener gets a list that does nothing on click, with no error. A caller that reuses one dialog and swaps the handler between shows keeps getting the first handler until someone calls dismiss. The group-list code already reads itemClickListener at click time in its "no members" path. So one kind of click in the same popup honours the current listener and the other does not. That mismatch is the clearest sign the snapshot is a bug and not a design choice.

One option is to make the setters push the listener into the live objects: call mLvSelections.setOnItemClickListener when the list is bound, and popupWindow.setOnDismissListener when the window exists. That spreads the logic over three places and still needs the creation branch to do the same. It also depends on the setter knowing whether binding has happened.

I would rather install one forwarding listener on each target for its whole life, and have it read the field when the event happens. For the list, the right place is ensureContentView, just after ButterKnife.bind, because that runs exactly once per content view and the view fields are only valid after it. The forwarder calls itemClickListener with the same parent, view, position and id when the field is non-null. For the window, the creation branch of showPopup sets an OnDismissListener that forwards to dismissListener when that is non-null. The setters then need no change in code, only in their comments.

Here is an example with the current lines. A caller creates the dialog with listener A and calls showSingleList. Then, while the popup is open, it calls setOnItemClickListener(B) and the user taps the third row. The list still holds A, so A gets position 2. If the caller had set no listener before the show, the list holds null and the tap does nothing. With the forwarder, the same tap reaches B with position 2 in both cases. The dismiss case works the same way. With setOnDismissListener(D) called after showGroupList, a later dismiss() today invokes the null captured at creation. With the forwarder, it invokes D.

Now the edge cases. If the field is null when a row is clicked, the forwarder does nothing, which matches a ListView with no listener as far as the caller can tell. The only difference is that the list now always has a listener, so the platform may treat the click as handled. I accept that. If setOnDismissListener(null) is called, the forwarder just skips the call. dismiss() still calls popupWindow.dismiss() before clearing the field, so the forwarder runs while the window still exists. It reads dismissListener, not popupWindow, so the ordering does not matter.

The group path needs no code change. Its "no members" branch already calls itemClickListener directly, and that call still has no null check. The field comment stays honest about that requirement: the field must be non-null before such a click. showMembers replaces only the adapter, not the listener, so the forwarder survives group switches. showSingleList and showMultiSelect also leave the selection list's listener alone, so nothing there resets it.

Several comments become false and need rewording. The class header says listeners must be set before the first show. The dismissListener field comment says it is applied only at creation. The itemClickListener comment implies a snapshot. The remark in showPopup says later shows keep the earlier listeners. The setOnDismissListener comment says it only affects windows created afterwards. The anchor part of the showPopup remark stays true, because later shows still only resize and do not re-anchor. That is a separate issue I am not touching.

Callers that already set everything before showing, as the activities that chain create with setters probably do, see no difference. The first click and the dismissal reach the same listener as before. The one visible change is the intended one: setting or replacing a listener after a show now takes effect.

A test should pin down three things. First, a listener set after showSingleList receives a performItemClick on the selection list with the right position. Second, replacing the item listener between two shows with no dismiss in between routes clicks to the replacement. Third, a dismiss listener set after the popup is open is called exactly once when dismiss() runs, and not on a second dismiss(), since the null check on popupWindow already guards that.

@@ -2,9 +2,9 @@
  * Shows a popup below an anchor view in one of three layouts: a single list, a group list beside
  * its members, or a multi-select grid with reset and confirm buttons. Each show method inflates
  * and binds the layout once through ensureContentView, hides all areas, makes its own area
- * visible, sizes it, attaches adapters and then calls showPopup. Listeners must be set before the
- * first show call, because the selection list's item listener and the dismiss listener are
- * attached only when the popup window is created. selectedIndex tracks the current group and
+ * visible, sizes it, attaches adapters and then calls showPopup. Listeners may be set before or
+ * after a show call: the selection list and the popup window forward to whichever listener is set
+ * at the time of the click or the dismissal. selectedIndex tracks the current group and
  * selectedItems the multi-select choices, which callers read through the getters. dismiss drops
  * the window, so the next show builds a new one.
  */
@@ -52,7 +52,8 @@
     private View contentView = null;
 
     /**
-     * Applied only when the popup window is created, so it must be set before the show call.
+     * Read when the popup window is dismissed, so a listener set while the popup is open still
+     * applies.
      */
     private PopupWindow.OnDismissListener dismissListener = null;
     /**
@@ -62,8 +63,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Handles selection-list clicks and is also called with position -1 for groups without
-     * members, so it must be non-null before those clicks.
+     * Read at click time for selection-list clicks, which are skipped while it is null; it is also
+     * called with position -1 for groups without members, so it must be non-null before those
+     * clicks.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -130,6 +132,15 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_list_filter, null);
             // Binding fills the view fields, so it must run before the visibility calls below.
             binder = ButterKnife.bind(this, contentView);
+            // The selection list keeps one listener for its whole life and looks up the current
+            // itemClickListener on each click, so later setter calls are honoured.
+            mLvSelections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
         // Reset on every call so that only the area chosen by the caller stays visible.
         mLvGroup.setVisibility(View.GONE);
@@ -284,7 +295,7 @@
         org.linphone.mediastream.Log.d("FilterDialog:", String.format("Utils.getFullActivityHeight(mContext) = %d,below = %d,popHeight= %d,view.getBottom()= %d",
                 ScreenUtils.getFullActivityHeight(this.context),below, popHeight, view.getBottom()));
         // Only the first show creates the window; later shows while it is open just resize it and
-        // keep the earlier anchor and listeners.
+        // keep the earlier anchor.
         if (this.popupWindow == null){
             // The last argument false makes the popup not focusable.
             this.popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(this.context), popHeight, false);
@@ -294,8 +305,14 @@
             this.popupWindow.setAnimationStyle(R.style.ShopPopupAnimation);
             this.popupWindow.showAsDropDown(view);
             //设置PopupWindow关闭监听
-            this.popupWindow.setOnDismissListener(dismissListener);
-            this.mLvSelections.setOnItemClickListener(itemClickListener);
+            // Forwards to the dismissListener set at dismissal time, not the one set at creation.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null)
+                        dismissListener.onDismiss();
+                }
+            });
             // A tap on the content view outside its child views closes the popup.
             this.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,7 +334,7 @@
     }
 
     public FilterDialog setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        // Takes effect only for a window created after this call.
+        // Takes effect for the next dismissal, including that of a window already open.
         this.dismissListener = dismissListener;
         return this;
     }
